The error screen can come up with no explanation on it. When a caller passes an "errorMsg" extra that is empty or holds only spaces or line breaks, the message area stays blank. The user sees an error page that never says anything went wrong. The general error text already exists for callers that send no message at all, and it should also appear whenever the message supplied has nothing readable in it. Messages with real text must show exactly as they were passed, and callers should not have to change anything.

The screen takes its text from the "errorMsg" string extra and falls back to R.string.common_error_content through the elvis operator. That operator reacts to null and nothing else, so the fallback covers a caller that leaves the extra out but not one that sends a string with nothing in it. The comment above the assignment says as much: an empty string leaves the message blank. That describes a gap rather than a feature, because a screen whose purpose is to show an error message has no good use for an empty one.

The assignment to binding.txvMsg.text looks like a second safety net, since it repeats the same elvis fallback. It never helps. By then errorMsg already holds either the caller's string or the result of getString, so it is not null and the right-hand side is never reached. Both fallbacks test for the same condition, and the case that actually goes wrong passes through both of them untouched.

Two inputs show the difference. With "errorMsg" set to an empty string, the present code keeps the empty string and txvMsg shows nothing; afterwards it shows the text of common_error_content. With three spaces the present code assigns the three spaces, which look just as empty to the user, and afterwards the general text appears there too. A message such as "Card declined" is shown as it stands in both versions, and a missing extra gives the general text in both.

I want the test to be for blank text rather than strictly empty text. A check on length alone would cure the first input and leave the second one broken, although the user cannot tell them apart. Error strings often come from a response or get assembled from parts, so a stray space or newline is probably about as likely as a truly empty value. Kotlin's isBlank covers both and is in the standard library, so no import is needed.

The blank check should only decide which text is used; it should not tidy the text. Trimming every message would be easy to add at the same point, but it would alter messages that work today, for example one that starts with a line break for spacing. So a string with at least one non-whitespace character goes to the view unchanged, including whatever whitespace surrounds it. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content, and I accept that as too unusual to chase here.

I could patch the condition inside initView, but then the null case and the blank case would either share a longer expression there or remain spread over two fallbacks. A small private function that takes the caller's string and returns the text to show puts the rule in one place and makes the second fallback unnecessary. I write the condition as an explicit null comparison followed by isBlank, so the smart cast to String for the return is obvious and does not lean on a library contract.

Since the function always returns a String, the errorMsg property no longer needs to be nullable. It is private and is assigned at the point where the text is set, just before it is read, so lateinit fits and states honestly that there is always a message once the view is set up. The extra's name and type stay as they are, which means callers keep working without a change. The comment that describes the blank result becomes false and has to go, and the description at the top of the file should state the new rule.

A test should start the screen with the extra missing, empty, made of spaces, and made of a single line break, and expect the common_error_content text in txvMsg each time. It should also pass an ordinary message and one with leading and trailing spaces and expect both character for character, because an accidental trim is the likeliest way for a later change to go wrong here.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message with a contact button that opens a phone dialog and an OK button that
- * leaves the screen. The toolbar is hidden unless the caller passes KEY_SHOW_TOOLBAR as true. The
- * same role extra as on the other error screens picks the button style, header image and status
- * bar. The toolbar action, the OK button and system back all end in the same onBackPressed.
+ * leaves the screen. If the caller passes no message, or one without any readable text, the general
+ * error text is shown, so the message area is never blank. The toolbar is hidden unless the caller
+ * passes KEY_SHOW_TOOLBAR as true. The same role extra as on the other error screens picks the
+ * button style, header image and status bar. The toolbar action, the OK button and system back all
+ * end in the same onBackPressed.
  */
 package com.syvonix.common.page
 
@@ -18,13 +20,12 @@
 @Route(path = "/adw_common/CommonErrorCallActivity")
 class CommonErrorCallActivity : BaseVBActivity<CommonActivityErrorCallBinding>() {
 
-    private var errorMsg: String? = null
+    // The text on screen: the caller's message, or the general error text in its place.
+    private lateinit var errorMsg: String
 
     override fun initView() {
-        // Only a missing extra is replaced, so an empty "errorMsg" string leaves the message
-        // blank.
-        errorMsg = intent.getStringExtra("errorMsg") ?: getString(R.string.common_error_content)
-        binding.txvMsg.text = errorMsg ?: getString(R.string.common_error_content)
+        errorMsg = resolveErrorMsg(intent.getStringExtra("errorMsg"))
+        binding.txvMsg.text = errorMsg
 
         // 拨打电话
         binding.btnContactUs.setOnClickWithDelay {
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the text to show for the message the caller passed.
+     *
+     * A missing, empty or whitespace-only message tells the user nothing, so the general error text
+     * takes its place. Any other message is returned exactly as passed, including whitespace around
+     * it.
+     */
+    private fun resolveErrorMsg(callerMsg: String?): String {
+        if (callerMsg == null || callerMsg.isBlank()) {
+            return getString(R.string.common_error_content)
+        }
+        return callerMsg
+    }
+
     override fun initData() {
     }
 
